The JSON backup export can mislead the user. On API 29 and up, if the system refuses to create the Downloads entry, nothing is written and nothing is shown. If the entry exists but can't be opened for writing, the user is still told the backup was saved. A write that breaks off leaves an empty or cut-off file in Downloads, and an error while the JSON is being built escapes altogether. Every export should end in an honest success or failure message, and a failed one should not leave a bogus Downloads file. Successful exports must stay as they are.

Kind 14 is the backup export, and a settings row for the plain JSON export builds it with a context and the store. A backup is something people only examine on the day they need it, so the message at the end of the export matters almost as much as the file. Today that message can be absent or wrong, and both faults come from the way the branch chains nullable calls.

On API 29 and up the branch calls `insert` on the content resolver and puts everything else behind `?.let`. When `insert` returns null, the let block is skipped, no exception is thrown, and the surrounding catch has nothing to report. The user taps the row and sees nothing at all. The present comment even records this as known behaviour, but silence after a tap on an export row is not a result anyone can act on.

The second gap is worse. Inside the let block, `openOutputStream(uri)?.use { ... }` also skips the write when the stream is null, and the success toast follows as a separate statement. So a null stream leads straight to a message saying that the file is in the Downloads subfolder, while the entry behind it holds no data. A user could wipe a device on the strength of that message.

A third case does reach the catch but still leaves a trace. If the write throws halfway, for instance because storage runs out, the failure toast appears, yet the inserted entry stays behind with whatever bytes got through. It carries a normal backup name and is easily mistaken for a good one later. Finally, `exportJson()` is called before the try opens, so an exception there is not turned into a toast and leaves `invoke` instead, although the comment claims that any exception shows one.

Take an export at 14:30 on 5 March 2024, so the name ends in 20240305-1430.json. If `insert` returns null, the present lines show nothing; the new ones show "导出失败：无法在下载目录创建文件". If `insert` succeeds but the stream is null, the present lines show "已保存到 下载/" and the rest of the path, as if all were well. The new ones delete the entry and show "导出失败：无法写入下载目录中的文件".

The fix that fits is to treat both nulls as failures by throwing `IOException`, because the branch already has a catch that turns an exception into the right kind of toast. The alternative is an else path with its own toast at each null, but that spreads the failure text over several places and makes it easy to miss one again. With exceptions there is a single success exit and a single failure exit. I let the two storage routes produce only the saved location and show the success toast once, after either has finished, so it can't run ahead of a write that never happened.

Cleaning up belongs next to the write, since only there is it certain that an entry exists and that this export created it. On any exception the entry is deleted and the same exception goes on to the outer catch. The delete can fail too, and then the user should still hear why the write failed, so I swallow a delete error and do not let it replace the first one. I considered marking the entry as pending until the write completes, which would also cover a process killed midway, but that adds an update step with its own failure case and goes beyond what the present lines get wrong.

I leave the route below API 29 alone apart from its layout. `writeText` throws when it can't write, so that route already reports failure. Deleting there would be riskier: the name only has minute precision, so a second export within the same minute targets the same file, and a failure to open it could then remove an earlier good backup. On the newer route the deleted entry is always the one just inserted, so that danger does not arise.

The logic is too long for one line once it has these paths, so it moves into private functions of the class, and the branch only casts its two values and hands them on. The casts stay outside the try, so a wrongly paired target or payload still throws `ClassCastException` and is not dressed up as an export failure. The file name, the entry's metadata, the texts around the path and the long toast duration all stay, and the branch still yields `Unit`. The comment on the branch and the doc on `invoke` have to say that failures are now reported.

Tests should pin down four outcomes with a fake resolver: a null from `insert` gives a failure toast, a null stream gives a failure toast and one delete of that uri, a stream that throws midway does the same with the original message, and a normal run writes the complete UTF-8 bytes, deletes nothing and shows the saved path. A store whose `exportJson()` throws should produce a failure toast and no insert. A delete that itself throws is worth one more case, checking that the write error is still the one shown.

@@ -13,8 +13,10 @@
 package app.serial
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -49,6 +51,7 @@
 import com.dalvanix.wanxiang.data.social.MsgEntity
 import com.dalvanix.wanxiang.data.social.Social
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
@@ -72,7 +75,8 @@
 
     /**
      * Returns a descriptor for kinds 0 and 1 and the branch result otherwise, which is often
-     * `Unit` or whatever the called callback or store method returns.
+     * `Unit` or whatever the called callback or store method returns. Kind 14 shows a failed
+     * export in a toast instead of throwing.
      */
     override fun invoke(): Any? = when (kind) {
         // registers every enum constant as an element and builds the name index after the last one
@@ -102,12 +106,9 @@
         12 -> run { (payload as MutableState<String>).value = (target as Expense).id }
         // The chosen photo is set before the refresh value is reset to 0.
         13 -> run { val photo = (payload as PhotoWall).id; val store = target as AppStore; store.setWallpaperPhoto(photo); store.setWallRefresh(0) }
-        // The file name takes the "yyyyMMdd-HHmm" timestamp, for example a prefix, eight digits, a
-        // dash, four digits, then ".json". Below API 29 it writes into a "backup" folder under the
-        // app's external files dir. From 29 it inserts a Downloads entry in a subfolder; if that
-        // insert returns null, nothing is written and no toast appears. Any exception shows a long
-        // failure toast with its message.
-        14 -> run { val context = target as Context; val json = (payload as AppStore).exportJson(); val fileName = "wanxiang-backup-" + SimpleDateFormat("yyyyMMdd-HHmm", Locale.CHINA).format(Date()) + ".json"; try { if (Build.VERSION.SDK_INT < 29) { val dir = File(context.getExternalFilesDir(null), "backup").apply { mkdirs() }; File(dir, fileName).apply { writeText(json, Charsets.UTF_8) }.also { file -> Toast.makeText(context, "已保存到 " + file.absolutePath, 1).show() } } else { context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_display_name", fileName); put("mime_type", "application/json"); put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/WanXiang") })?.let { uri -> context.contentResolver.openOutputStream(uri)?.use { outputStream -> outputStream.write(json.toByteArray(Charsets.UTF_8)) }; Toast.makeText(context, "已保存到 下载/WanXiang/" + fileName, 1).show() } } } catch (e: Exception) { Toast.makeText(context, "导出失败：" + e.message, 1).show() }; Unit }
+        // Every export ends in a long toast, either with the saved path or with the reason it
+        // failed.
+        14 -> exportBackup(target as Context, payload as AppStore)
         // light status and navigation bars while the stored value is below 2
         15 -> run { val view = target as View; val window = (view.context as? Activity)?.window; if (window != null) { val windowInsetsControllerCompat = WindowCompat.getInsetsController(window, view); val lightBars = (payload as MutableState<Number>).value.toInt() < 2; windowInsetsControllerCompat.isAppearanceLightStatusBars = lightBars; windowInsetsControllerCompat.isAppearanceLightNavigationBars = lightBars } }
         16 -> Unit.also { (target as StorageBucket).also { storageBucket -> (payload as MutableState<StorageBucket?>).value = storageBucket } }
@@ -135,4 +136,51 @@
         28 -> run { val openFile = target as (String) -> Unit; openFile(Api.fileUrl((payload as MsgEntity).body)) }
         else -> (target as (String, String) -> Unit)((payload as ConvEntity).id, if ((payload as ConvEntity).type == "group") (payload as ConvEntity).name else (payload as ConvEntity).peerName)
     }
+
+    /**
+     * Exports the store as JSON. The file name is a prefix, the "yyyyMMdd-HHmm" timestamp and
+     * ".json". Below API 29 it goes into a "backup" folder under the app's external files dir,
+     * from 29 into a subfolder of Downloads. The success toast only appears once all is written.
+     */
+    private fun exportBackup(context: Context, store: AppStore) {
+        try {
+            val json = store.exportJson()
+            val fileName = "wanxiang-backup-" + SimpleDateFormat("yyyyMMdd-HHmm", Locale.CHINA).format(Date()) + ".json"
+            val savedTo = if (Build.VERSION.SDK_INT < 29) {
+                val dir = File(context.getExternalFilesDir(null), "backup").apply { mkdirs() }
+                val file = File(dir, fileName)
+                file.writeText(json, Charsets.UTF_8)
+                file.absolutePath
+            } else {
+                val values = ContentValues().apply {
+                    put("_display_name", fileName)
+                    put("mime_type", "application/json")
+                    put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/WanXiang")
+                }
+                val resolver = context.contentResolver
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("无法在下载目录创建文件")
+                writeOrDiscard(resolver, uri, json)
+                "下载/WanXiang/" + fileName
+            }
+            Toast.makeText(context, "已保存到 " + savedTo, 1).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, "导出失败：" + e.message, 1).show()
+        }
+    }
+
+    /**
+     * Writes the JSON to a freshly inserted entry. If that fails, the entry is deleted before the
+     * exception goes on, so no empty or cut-off backup stays in Downloads.
+     */
+    private fun writeOrDiscard(resolver: ContentResolver, uri: Uri, json: String) {
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("无法写入下载目录中的文件")
+            stream.use { outputStream -> outputStream.write(json.toByteArray(Charsets.UTF_8)) }
+        } catch (e: Exception) {
+            // A failed delete must not hide the reason the write failed.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
 }
